When the carriers table cannot be read, the APN lookup falls back to settings saved per APN name, but callers have no way to store settings there. Resolved or user-entered values should be storable for an APN in the same form the lookup reads back.

When the carriers query throws a SecurityException, the constructor reads the private "saved_apn" preferences, keyed by the APN name exactly as given. It splits the stored string on commas. The first field becomes the MMSC. If there is more than one field, the second is the proxy and the third is parsed as the port with Integer.parseInt. Nothing offers a way to write that entry, so any caller that wants a resolved result reused has to know the preference file name and build the comma format itself. A mistake there goes badly. A value with a proxy but no port makes the read path index past the array. A comma inside a URL silently shifts the fields.

I want an instance method that stores the current mmsc, proxy and port under an APN name and returns whether it did. It is better placed here than in each caller, because this class already owns both the read format and the preference name. I will move "saved_apn" into a constant so the reader and the writer cannot drift apart. The constructor keeps reading the same file with the same mode. The stored format stays "mmsc" or "mmsc,proxy,port", so entries saved before keep working.

Edge cases. The method refuses an empty APN name and an empty MMSC. It also refuses a comma in the MMSC, or in a proxy that will be stored, because the reader would split it wrongly. The proxy and port are written only when hasMmsProxy() is true. That always yields three fields, matching the length > 1 branch. A proxy made only of whitespace stores the MMSC alone. A proxy with port -1 stores "-1", which parses back to -1. The key is the APN name untrimmed, the same as the lookup. The write uses commit() so the caller learns about a failed store.

For example, settings with mmsc "m", proxy "p" and port 8080 saved under "internet" store "m,p,8080" today's reader turns back into the same three values. Settings with mmsc "m" and a null proxy store just "m", which reads back with a null proxy and port -1. A test should round-trip both cases through the constructor with the carriers query denied, and should check that a comma in the MMSC returns false and stores nothing.

@@ -153,7 +153,7 @@
 			if (lookupFailed && !TextUtils.isEmpty(mmsApn)) {
 
 				// values saved for this APN take precedence
-				final SharedPreferences sharedPrefs = context.getSharedPreferences("saved_apn", Context.MODE_PRIVATE);
+				final SharedPreferences sharedPrefs = context.getSharedPreferences(SAVED_APN_PREFS, Context.MODE_PRIVATE);
 				// Saved values are looked up by the untrimmed APN name, while the carriers query
 				// trims it.
 				final String data = sharedPrefs.getString(mmsApn, null);
@@ -377,4 +377,27 @@
 		return this.mmsProxy != null && this.mmsProxy.trim().length() != 0;
 	}
 
+	// preferences holding the values saved per APN name
+	private static final String SAVED_APN_PREFS = "saved_apn";
+
+	/**
+	 * Stores these settings under the given APN name so they are used when the carriers table
+	 * cannot be read. The value is "mmsc" or "mmsc,proxy,port", the format the lookup reads back.
+	 *
+	 * @param context the usual context
+	 * @param apn     APN name to store the settings under, used as given
+	 * @return false if there is no APN name or MMSC, a stored value contains a comma, or the
+	 *         write failed
+	 */
+	public final boolean save(final Context context, final String apn) {
+		if (TextUtils.isEmpty(apn) || TextUtils.isEmpty(mmsc) || mmsc.contains(",")
+				|| (hasMmsProxy() && mmsProxy.contains(","))) {
+			return false;
+		}
+
+		final String data = hasMmsProxy() ? mmsc + "," + mmsProxy + "," + port : mmsc;
+		return context.getSharedPreferences(SAVED_APN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(apn, data).commit();
+	}
+
 }
